The notifications repository can mark only one notification as read per call. A screen that has to mark a whole page as read must make one call after another and wait for each reply, so the delay grows with the number of notifications. Callers should be able to mark several as read in clearly less time, with results in the order they asked for. The existing single read must stay as it is.

The only read operation here is readNotification, which takes one ReadNotificationAction and returns one Observable. ReadNotificationUseCase calls it with a single action. When many notifications have to be marked, the simplest way to use this contract is to chain the calls, and then the total time is the sum of all round trips. The cost comes from the shape of the interface, because no operation accepts more than one action.

I add readNotifications, which takes a list of actions and runs readNotification for each of them, at most four at a time. It has a body in the interface, so the implementing class does not have to change, and it relies only on the existing single read. One server request for the whole batch would be cheaper still, but that needs an endpoint which I cannot assume exists. Each read gets subscribeOn(Schedulers.io()), because a source that blocks on subscription would otherwise hold the subscribing thread and the reads would run one by one again. If the implementation already chooses its own scheduler, the extra subscribeOn probably costs no more than a thread hop.

I choose concatMapEager over flatMap because of the order. With flatMap a quick second reply would overtake a slow first one, and a failed result may well not say which notification it belongs to. concatMapEager runs the reads concurrently but emits their values in list order. Suppose there are six actions and every read takes 200 ms. Chained calls to readNotification need about 1200 ms, whereas with a limit of four the reads finish in two rounds, about 400 ms. If the first read takes 300 ms and the second 100 ms, the second result is held until the first read completes, so the caller still receives them in the requested order.

An empty list completes without a value and without any request. A failure that arrives as a ResultWrapper value simply takes its place among the results, and the remaining reads go on. An error on the stream itself ends the whole batch, just as it would end a chain of calls. The list is iterated while reads are in progress, so it must not be modified until the stream ends, and the comment on the new function says so. The order in which requests reach the server is no longer fixed, which should be harmless for reads of different notifications. The limit of four is a cautious choice that keeps a long page from flooding the server, and it lives in a named constant so that it is easy to tune.

A test can use a fake repository whose readNotification returns subjects or delayed Observables. It should pin down that no more than four reads are active at once, that results follow the list order when later reads finish first, that an error value in the middle does not stop the others, and that an empty list triggers no read. Results arrive on an io thread, so callers that touch views still need their own observeOn.

@@ -8,6 +8,7 @@
 package ru.obvirio.app.notifications.domain
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import ru.obvirio.app.accountpushnotifications.data.PushGroupsResponse
 import ru.obvirio.app.core.data.responses.NotificationResponseV2
 import ru.obvirio.app.core.domain.model.Category
@@ -44,6 +45,20 @@
      * Marks one notification as read and returns the notification.
      */
     fun readNotification(action: ReadNotificationAction): Observable<ResultWrapper<NotificationResponseV2>>
+    /**
+     * Marks several notifications as read, running up to [MAX_PARALLEL_READS] reads at once.
+     *
+     * The results come in the order of the actions, whichever read finishes first. A read that
+     * fails with an Error value keeps its place and does not stop the others. An empty list
+     * completes without a value. The list must not be modified until the stream ends.
+     */
+    fun readNotifications(actions: List<ReadNotificationAction>): Observable<ResultWrapper<NotificationResponseV2>> =
+        Observable.fromIterable(actions)
+            .concatMapEager(
+                { action -> readNotification(action).subscribeOn(Schedulers.io()) },
+                MAX_PARALLEL_READS,
+                Observable.bufferSize()
+            )
     fun getCategories(): Observable<ResultWrapper<List<Category>>>
     /**
      * This result is not wrapped in ResultWrapper, so its errors are carried by
@@ -59,4 +74,12 @@
      */
     fun setPushSettings(action: NotificationsSetPushSettingsAction): Observable<ResultWrapper<List<PushGroupsResponse>>>
     fun getPushSettings(action: NotificationsGetPushSettingsAction): Observable<ResultWrapper<List<PushGroupsResponse>>>
+
+    companion object {
+        /**
+         * Upper limit of simultaneous requests in [readNotifications], so that a long page does
+         * not flood the server.
+         */
+        const val MAX_PARALLEL_READS = 4
+    }
 }
